The logo image that this layout builder produces is given a drawable and nothing else, so a screen reader user gets no name for it. A slab also cannot say that its logo is mere decoration and should be skipped.

Let the owner of a logo slab supply an optional description when it creates the builder. Text should be announced for the image. Empty or blank text should mean the logo is decorative, so accessibility services pass over it. Builders created the way they are today, for the frame or for the logo, must keep behaving exactly as they do now.

The logo branch ends by casting the built view to ImageView, setting the image resource that logoResourceFor picks, and returning it. Nothing between the cast and the return touches accessibility. As far as these lines go, the image leaves with whatever description and importance the view had when it was created, which is probably no description and the platform's automatic importance. A sighted user sees the logo, while someone using a screen reader most likely gets nothing at all.

The builder is the right place to fix this, because it is where the image is configured. The slab could fetch the view after layout and label it there, but then part of the image's setup would live here and part elsewhere, and it would depend on the moment at which the view is first built. The builder already takes what it needs at construction and keeps it in final fields, so a description fits naturally as one more final field, read when the layout is built.

The constructor today takes a context, a ViewBrick and an int kind. The presenter passes 0 and the logo slab passes 1, both through that three-argument form, so it has to stay with the same meaning. I keep it and have it delegate with a null description. Next to it goes a public constructor that takes the description in place of the kind and always uses kind 1, the value the logo slab already passes. An int and a CharSequence cannot be confused in overload resolution, so the existing calls still bind to the constructor they use now. The full four-argument form stays private.

I considered simply adding a fourth public parameter beside kind. That would let a caller ask for kind 0 with a description, a combination that either gets silently ignored or needs a rule of its own. Leaving kind out of the new constructor makes that combination impossible to write. A further kind value for a labelled logo would be worse: kind says which view is built, and it cannot carry the text anyway. A setter would work only if it were called before the layout is built, which is easy to get wrong.

The description has three cases. Null means the owner has said nothing, and the image must then be left exactly as it is. Real text means the logo should be announced, so I set the content description and mark the view as important for accessibility. Setting the importance explicitly means the outcome does not rest on how the automatic mode judges a plain image. Empty or blank text means the logo is decorative, so I clear the description and mark the view as not important. I count whitespace as blank because a label made only of spaces gives a listener nothing, and TextUtils.getTrimmedLength answers that for any CharSequence without converting it to a string.

Take a description of "Company logo". The present constructor has no way to accept it, and the returned image carries only its drawable. With the new constructor the same image comes back with "Company logo" as its content description and IMPORTANT_FOR_ACCESSIBILITY_YES. Given " " instead, the trimmed length is 0, so the description is null and the importance is IMPORTANT_FOR_ACCESSIBILITY_NO. Building with kind 1 through the existing constructor yields a null description, the helper returns at once, and neither property is touched.

The helper runs after setImageResource, just before the return. Order does not matter between the drawable and these two properties, but keeping it last leaves the existing sequence alone, including the point at which the slab cast can fail. That cast still applies to the new constructor: the brick handed over must be the logo slab, and I say so in its comment. The header comment also needs to explain the optional description, since it is the place that sets out what each kind produces.

The text is taken as it is passed, so the owner has to resolve it in the right language first. I would not invent a default label here: that would change what existing logos announce, and this class has no string resource to draw on. The logo slab still uses the int form, so its logo remains unlabelled until it chooses to pass a description. That is intended, because the wording belongs to the owner.

A test should build the logo through the new constructor with "Company logo", with an empty string and with " ", checking the content description and the importance each time. It should also cover null and the existing constructor with kind 1, asserting that both properties equal those of a freshly created image. A last case with kind 0 should confirm that the presenter's call still compiles and gets its frame.

@@ -4,10 +4,14 @@
  * the image resource that logoResourceFor picks for slabSource. slabSource must therefore be a
  * RoundaboutPresenter for kind 0 and the logo slab for any other kind, or the cast fails. Each new
  * view is added to the layout only when that layout is a ViewHost.
+ *
+ * The logo may carry a description for accessibility services. Text is announced for the image,
+ * blank text marks the logo as decorative, and without a description the image is left as built.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +32,29 @@
 
     final ViewBrick slabSource;
 
+    // Null when the owner has not said how the logo should be presented to accessibility services.
+    private final CharSequence logoDescription;
+
     public SlabViewFactory(Context context, ViewBrick viewBrick, int kind) {
+        this(context, viewBrick, kind, null);
+    }
+
+    /**
+     * Builds the logo image (kind 1) with a description for accessibility services. The brick must
+     * be the logo slab. Blank text marks the logo as decorative; null leaves the image as built.
+     */
+    public SlabViewFactory(Context context, ViewBrick logoSlab, CharSequence logoDescription) {
+        this(context, logoSlab, 1, logoDescription);
+    }
+
+    private SlabViewFactory(
+            Context context,
+            ViewBrick viewBrick,
+            int kind,
+            CharSequence logoDescription
+    ) {
         super(context);
+        this.logoDescription=logoDescription;
         this.kind=kind;
         this.slabSource=viewBrick;
     }
@@ -80,8 +105,23 @@
                 // The drawable id comes from slabSource through logoResourceFor, after the view
                 // has been cast to ImageView.
                 imageView.setImageResource(YandexLogoSlab.logoResourceFor((YandexLogoSlab) slabSource));
+                applyLogoDescription(imageView, this.logoDescription);
                 return imageView;
             }
         }
     }
+
+    private static void applyLogoDescription(ImageView logo, CharSequence description) {
+        if (description == null) {
+            return;
+        }
+        if (TextUtils.getTrimmedLength(description) == 0) {
+            // A decorative logo has nothing to announce, so accessibility services skip it.
+            logo.setContentDescription(null);
+            logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            logo.setContentDescription(description);
+            logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 }
